The info entry screen is a page of reading text, but the reader is stuck with the one text size its layout gives. Longer sections are tiring for anyone who needs larger letters, and pinching the page does nothing. Let the reader enlarge or shrink the body text with the usual pinch gesture, within sensible limits, without the page also reacting to the same fingers as a scroll or tap. The chosen size should survive re-creation of the screen, such as a rotation. A fresh launch starts at the normal size, and launchers need to pass nothing new.

The screen has one job, showing a title and a body of text, and today it does that with no say for the reader. onCreate fills title and content from a bundle, onResume puts them into the toolbar and contentTextView, and nothing there touches the text size. Whatever size the layout sets is what everyone gets, and a two-finger gesture has no code here to act on it.

A pinch is the natural control. Buttons or a menu would need labels and icons, which means new resources beyond this class, while a pinch needs no wording at all. The platform already has ScaleGestureDetector, so I don't have to compute finger distances myself. On newer platform versions the detector probably also treats a double tap followed by a drag as scaling, depending on the target version. That is the familiar one-handed form of the same gesture, so I leave it on.

The next question is where to feed the detector. A touch listener on contentTextView looks simplest, but the text is probably inside a scrolling container, and such a container can take over the gesture as soon as the fingers move. The listener would then lose the pinch halfway. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it sees the full stream whatever the layout does. It also means that a pinch starting over the toolbar works, which I think is fine.

Seeing events first is not enough, because the views would still get them and could scroll or click while the text resizes. So when the detector first reports that scaling is in progress, I send the views a copy of the event turned into ACTION_CANCEL and keep the rest of the gesture from them. The pinching flag holds until the next ACTION_DOWN rather than until the detector reports the end. Otherwise the finger that stays down after a pinch would feed move events to views that have already been told the gesture is over. An ordinary one-finger scroll never sets the flag and goes to super as it does now.

For state I keep a factor, textScale, and not a pixel size. baseTextSize is read from contentTextView once in onCreate, straight after binding and before anything scales it. The shown size is always baseTextSize * textScale, so applying it again in every onResume cannot compound. The factor also travels better: if the system font setting changes and the screen is re-created, the new base already reflects that setting and the reader's own factor multiplies it. A saved pixel size would quietly override the setting.

Take a layout size of 42 pixels and two fingers that move from 200 to 300 pixels apart. Under the present lines the text is 42 pixels before and after. Under the new ones the factor multiplies up to about 1.5 in however many events the movement arrives, and the text ends at about 63 pixels. After a rotation the present code would show 42 again in any case. The new code reads 1.5 back from the bundle and onResume sets 63, provided the layout still gives 42.

Limits are needed, or a few eager pinches would make the page useless. I choose 0.75 and 3 times the layout size. With a factor of 2.4 and a further step of 1.5 the product is 3.6, which is held at 3, so 42 pixels becomes 126 and no more. The listener still returns true when the limit bites. That makes the detector measure its next factor from the current finger distance, so closing the fingers again shrinks the text at once, with no dead stretch to undo first.

Every change of size makes the TextView lay its text out again, and a long section could make that heavy if it happened on each move event. The listener therefore returns false for a step below 0.02, and the detector then goes on measuring from the last accepted distance. Fingers that go from 200 to 203 pixels give 1.015, which is ignored. At 206 the factor is 1.03, still measured from 200, and it is applied. Slow pinches lose nothing, they only advance in small steps.

Saving is one more value in onSaveInstanceState. The title and content keys and their values stay exactly as they are, and onCreate still requires only those two. The scale is read with a default of 1f, so launch extras or an older saved bundle without it give the layout size. InfoActivity passes INFO_TITLE and INFO_CONTENT and has nothing more to supply, which is why the new key is private. The comment about the saved keys claims that everything written is also checked, and that stops being true, so it has to say that the scale is optional.

I considered keeping the chosen size in preferences so that it carries over to the next section the reader opens. That may be welcome later, but it brings in stored data and the question of whether other screens should follow it. Keeping it with the instance state gives a clear rule: the size belongs to this visit, and a fresh launch starts clean.

One effect I accept is that the reading position can drift while the text is resized. Larger letters wrap into more lines, so the paragraph under the fingers moves down. Holding it in place would mean knowing which view scrolls, and this class binds only the toolbar and the text. Readers can scroll with one finger afterwards, and that is a small price for legible text.

Tests should pin the size arithmetic and the state. A launch with only the two strings should show the layout size. A bundle with a scale of 1.5 should show one and a half times that size, and pausing and resuming should leave it there. An out-of-range stored value such as 10 should come out as 3. On a device, a pinch should resize the text without scrolling the page, and a single finger should still scroll and press the back button.

@@ -4,11 +4,16 @@
  * the screen refuses to start without both keys. onResume puts them into the views.
  * onSaveInstanceState writes them back under the same keys, so a re-created instance reads them
  * from savedInstanceState instead of the intent.
+ * A pinch changes the size of the body text. The chosen scale is saved along with the strings, and
+ * a fresh launch starts at the size set by the layout.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
     public static final String INFO_TITLE = "INFO_TITLE";
     public static final String INFO_CONTENT = "INFO_CONTENT";
 
+    // Optional key of the saved state bundle; launchers do not supply it.
+    private static final String TEXT_SCALE = "TEXT_SCALE";
+
+    // Limits of the text scale, relative to the size set by the layout.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Smaller steps are left to build up, so long text is not laid out again on every touch event.
+    private static final float MIN_SCALE_STEP = 0.02f;
+
     // Views
     // ==========
 
@@ -42,6 +57,11 @@
 
     private String title;
     private String content;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize; // pixels, as set by the layout
+    private float textScale = 1f;
+    private boolean pinching; // stays true until the next ACTION_DOWN
 
     
     // Activity lifecycle
@@ -55,6 +75,10 @@
         // load layout and init views
         setContentView(R.layout.activity_entry);
         ButterKnife.bind(this);
+
+        // remember the unscaled text size and listen for pinches
+        baseTextSize = contentTextView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 
         // set the tool bar as the action bar
         setSupportActionBar(toolbar);
@@ -84,6 +108,9 @@
             // get title and content
             title = savedState.getString(INFO_TITLE);
             content = savedState.getString(INFO_CONTENT);
+
+            // launch extras carry no scale, so a fresh screen starts at the layout's size
+            textScale = limitTextScale(savedState.getFloat(TEXT_SCALE, 1f));
         }
         else
         {
@@ -104,6 +131,7 @@
         // Text is set in onResume, after onCreate has filled the fields from one of the two
         // bundles.
         contentTextView.setText(content);
+        applyTextScale();
     }
     
     @Override
@@ -111,8 +139,62 @@
     {
         outState.putString(INFO_TITLE, title);
         outState.putString(INFO_CONTENT, content);
-        // The keys written here are the same ones onCreate checks, so a re-created screen passes
-        // its own check.
+        // The two keys above are the same ones onCreate checks, so a re-created screen passes
+        // its own check. The scale is optional there.
+        outState.putFloat(TEXT_SCALE, textScale);
         super.onSaveInstanceState(outState);
     }
+
+    
+    // Text scaling
+    // ============
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every event before the views, so none of them can take a pinch away.
+        scaleDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            pinching = false;
+        }
+        if (!pinching && scaleDetector.isInProgress())
+        {
+            // end the gesture for the views, so they do not scroll or click during the pinch
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale()
+    {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private static float limitTextScale(float scale)
+    {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP)
+            {
+                // not handled: the detector keeps measuring from the last accepted step
+                return false;
+            }
+            textScale = limitTextScale(textScale * factor);
+            applyTextScale();
+            return true;
+        }
+    }
 }
